When a rejected parameter entry is prepared for redisplay, one failing lookup throws away everything the user typed. If the group code, selection list or supplementary comment of any single parameter cannot be fetched, none of the rejected rows reach the session, and "ParameterMasterCorrection" keeps whatever it held before. The user's input is lost, and older values can pass for the ones just entered. The entered data of every row should be kept in the session even when a lookup fails. The failure must still be raised as it is today, and a successful conversion must give the same result as now.

The conversion does two different jobs for each row in a single pass. It copies what came back from the rejected entry, such as the comment and the update time, and then it goes out to fetch things that only decorate the row: the group code, the selection list tag, and the supplementary comment title and text. The array is put into the session only after the loop has finished all rows.

That ordering is the cause. The copied data is already in memory and needs nothing more, but its way into the session depends on every lookup for every row succeeding. If getSysParameterCdGroupCd, getCdListTag, getSubCommentTitle or getSubComment throws for one parameter, control jumps to the outer catch, the session call is never reached, and throwScmSystemException is called with the exception. The comment in that catch even says that no partly filled array is saved. That is reasonable for half-copied rows, but it costs the user input that was perfectly good.

Take two parameters, "A01" with the entered value "5" and "A02" with "9", and suppose the session still holds an earlier array where "A01" has "3". The group lookup for "A02" throws. Today the loop stops at the second row and the session keeps the array with "3". Anything that later reads "ParameterMasterCorrection" sees the old value, with no sign that it isn't the one just submitted. With the new flow both rows are copied first, the lookups for "A01" complete, the one for "A02" throws, and the session receives an array with "5" and "9".

So I separate the two jobs. The first loop only copies. Once it ends, every row carries its entered data, and nothing that follows can take that away. A second loop then fills in the looked-up items row by row on the same objects. The session call sits in a finally block around that second loop, so it runs whether the lookups succeed or not. I create DataGetCom inside the same guarded block, because its constructor is part of the lookup side and a failure there shouldn't cost the input either.

The exception itself still matters to the caller. The service controller creates this converter and calls convert with its request and the controller object, and a failed lookup must not start looking like a success to it. With try and finally, and no inner catch, the original exception carries on to the outer catch and goes to throwScmSystemException exactly as before. I considered catching lookup errors per row and continuing quietly, but that would hide a real fault, and every caller would then see a normal return from a conversion that is incomplete.

A middle way would be to remember the first exception, finish the remaining rows and throw at the end. It would fill in a few more lists and comments, but when the cause is shared by all rows, such as an unreachable database, each remaining row would repeat a call that is bound to fail. Stopping at the first failure keeps today's behaviour on that point, and the typed data is safe either way.

I also thought about simply moving the session call up between the two loops. Since the rows are filled in place, that would work where the session holds a plain reference. It is weaker where the session is replicated or written out when a value is set, because changes made to the array afterwards might not be carried along. Storing once, after the lookups have ended one way or the other, avoids that question and keeps a single session call.

On the failing path the stored array has gaps. A row whose selection list wasn't reached keeps selPARAMETER_VALUE at its default, which is the state a parameter without a group code already has after a successful conversion. The screen therefore probably copes with it by showing a plain input, though how it renders such a row is worth checking. The supplementary comment fields likewise stay at their defaults for rows not reached. Rows handled before the failure are complete.

Failures in the copying part keep their present meaning. If the controller object is null, or one of the arrays is shorter than the code array, the exception comes before the guarded block begins, so nothing is stored and the session is left alone. That is right, because at that point there is no trustworthy set of rows to keep. One small risk remains: if the session call itself fails while a lookup exception is on its way out, the later exception replaces the earlier one. Both end up in the same outer catch, so I accept that.

The lookup code moves into a private method that takes the row's view model, the controller object, the index and the DataGetCom instance. It passes the same arguments to the same calls in the same order, so a successful row gets the same values as now. The two local strings that held the comment title and text only relayed a value to a field, and they are no longer needed. The method declares Exception, since its only call site is inside the outer try. The class comment and the catch comment both describe the old storing rule, so they need to follow.

A test should pin down three things. With all lookups working, the session array has the same contents as today. With a lookup that throws on the second of two rows, the session holds both entered values and convert still throws. With a value array shorter than the code array, convert throws and an array already in the session stays untouched.

@@ -2,8 +2,9 @@
  * Turns the rows kept from a rejected entry into correction view models for redisplay. For each
  * row it copies the code, name, value, comment and update time. When the parameter code has a
  * group code, it also adds a code-list select tag. It fetches the supplementary comment title and
- * text from MParameterMaintenanceCorrectionViewConverter. The finished array goes into the session
- * under "ParameterMasterCorrection".
+ * text from MParameterMaintenanceCorrectionViewConverter. The array goes into the session under
+ * "ParameterMasterCorrection". When one of the lookups fails, the array is still stored with the
+ * entered data of every row, and the failure is then raised.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -33,6 +34,7 @@
 
     /**
      * 変換処理を行う
+     * (参照処理に失敗した場合も、入力内容をセッションに保持したうえで例外をスローする)
      *
      * @param request リクエストオブジェクト
      * @param afterInitDisposalObject MParameterMaintenanceEntryMasterControllerObject
@@ -44,17 +46,13 @@
             throws SystemException, ApplicationException {
 
         MParameterMaintenanceCorrectionVM[] correctionVM = null;
-        String dspPARAMETER_SUB_COMMENT_TITLE = null;
-        String dspPARAMETER_SUB_COMMENT = null;
         long num = 0;
         DataGetCom dataGetCom = null;
-        String group = null;
 
         try{
             // 変換開始ログ出力
             startConvert();
 
-            dataGetCom = new DataGetCom();
             // The row count comes from strPARAMETER_CD, and the other four arrays are read at the
             // same index, so all of them must be at least this long, as the controller converter
             // makes them. A null afterInitDisposalObject raises a NullPointerException, which is
@@ -75,37 +73,57 @@
                 correctionVM[i].dspPARAMETER_COMMENT = afterInitDisposalObject.strPARAMETER_COMMNENT[i];
                 // パラメータ更新日時
                 correctionVM[i].hdnRECORD_DATE = afterInitDisposalObject.strRECORD_DATE[i];
-
-                // A parameter whose code maps to a group code gets a selection list tag built from
-                // that group, with the row's current value and "1" passed along. When
-                // DataUtil.isNull reports no group, selPARAMETER_VALUE is left at its default.
-                group = dataGetCom.getSysParameterCdGroupCd(afterInitDisposalObject.strPARAMETER_CD[i]);
-                if (!DataUtil.isNull(group)) {
-                    correctionVM[i].selPARAMETER_VALUE = TagCom.
-                        getCdListTag(group, afterInitDisposalObject.strPARAMETER_VALUE[i], "1");
-                }
-
-                // パラメーター補足コメントタイトル
-                dspPARAMETER_SUB_COMMENT_TITLE = MParameterMaintenanceCorrectionViewConverter.
-                    getSubCommentTitle(afterInitDisposalObject.strPARAMETER_CD[i]);
-                // The title and the text come from two separate static lookups on the same code,
-                // so each row makes two calls besides the group lookup.
-                correctionVM[i].dspPARAMETER_SUB_COMMENT_TITLE = dspPARAMETER_SUB_COMMENT_TITLE;
-                // パラメーター補足コメント
-                dspPARAMETER_SUB_COMMENT = MParameterMaintenanceCorrectionViewConverter.
-                    getSubComment(afterInitDisposalObject.strPARAMETER_CD[i]);
-                correctionVM[i].dspPARAMETER_SUB_COMMENT = dspPARAMETER_SUB_COMMENT;
             }
 
-            // セッションオブジェクト設定
-            getScmSession().setSessionOutputValue("ParameterMasterCorrection",correctionVM);
+            // Every row now holds its entered data. The lookups below only add to the rows, so
+            // the array is stored even when one of them fails.
+            try {
+                dataGetCom = new DataGetCom();
+                for (int i=0; i < num; i++){
+                    setLookupItems(correctionVM[i], afterInitDisposalObject, i, dataGetCom);
+                }
+            } finally {
+                // セッションオブジェクト設定
+                getScmSession().setSessionOutputValue("ParameterMasterCorrection",correctionVM);
+            }
 
         } catch (Exception e) {
-            // A failure on any row aborts the whole conversion. Because the session store comes
-            // after the loop, no partly filled array is saved.
+            // A failure while copying the entered data leaves the session untouched. A failed
+            // lookup skips the remaining lookups, but the entered rows are already stored.
             throwScmSystemException(e);
         } finally {
             endConvert();
         }
     }
+
+    /**
+     * 参照処理で取得する項目を1行分設定する
+     *
+     * @param vm 設定対象のビューモデル
+     * @param afterInitDisposalObject MParameterMaintenanceEntryMasterControllerObject
+     * @param index 行のインデックス
+     * @param dataGetCom DataGetCom のインスタンス
+     * @throws Exception 参照処理に失敗した場合
+     */
+    private void setLookupItems(
+        MParameterMaintenanceCorrectionVM vm,
+        MParameterMaintenanceEntryMasterControllerObject afterInitDisposalObject,
+        int index, DataGetCom dataGetCom) throws Exception {
+
+        // A parameter whose code maps to a group code gets a selection list tag built from
+        // that group, with the row's current value and "1" passed along. When
+        // DataUtil.isNull reports no group, selPARAMETER_VALUE is left at its default.
+        String group = dataGetCom.getSysParameterCdGroupCd(afterInitDisposalObject.strPARAMETER_CD[index]);
+        if (!DataUtil.isNull(group)) {
+            vm.selPARAMETER_VALUE = TagCom.
+                getCdListTag(group, afterInitDisposalObject.strPARAMETER_VALUE[index], "1");
+        }
+
+        // パラメーター補足コメントタイトル
+        vm.dspPARAMETER_SUB_COMMENT_TITLE = MParameterMaintenanceCorrectionViewConverter.
+            getSubCommentTitle(afterInitDisposalObject.strPARAMETER_CD[index]);
+        // パラメーター補足コメント
+        vm.dspPARAMETER_SUB_COMMENT = MParameterMaintenanceCorrectionViewConverter.
+            getSubComment(afterInitDisposalObject.strPARAMETER_CD[index]);
+    }
 }
